A pull-down refresh on the goods list does not cancel a "load more" request that is still in flight. It also does not stop new ones from starting. If the next page comes back after the refreshed first page, it is appended to the fresh list. Take 30 loaded goods: the list ends up with page 0 followed by page 2, with goods 16–30 missing, and later pages are then requested from the wrong index. Scrolling while the refresh is pending can start the same kind of stale "load more". A pull-down refresh should fully replace the list, and only loads started after it should add to it.

loadGoodsData tags every request with a generation number. The REFRESH branch increments loadSeq and each request captures it into seq. When a response arrives with seq different from loadSeq, it is dropped, and only the pull-down spinner is ended. The DOWNLOAD_REFRESH path, which onHeaderRefresh uses, never touches loadSeq. It also leaves the RecyclerView tag unchanged and adds no footer. It simply fires a request for page 0 and relies on its response to clear goodses and refill it.

The result is that a pull-down refresh and a MORE load can both be live with the same generation. Say 30 goods are loaded and a MORE load is pending. Its pageIndex was computed as 30/15 = 2, and a footer sits at the end of the list. The user then pulls down. The refresh response arrives first: it clears the list, which takes the footer with it, sets isloading to false and adds 15 goods. Then the MORE response arrives. Its seq still equals loadSeq, so it is accepted. removeFooter does nothing because isloading is false, and goods 31–45 are appended to a list holding goods 1–15. The next scroll computes 30/15 = 2 again and fetches page 2 a second time, so the list now has both a gap and duplicates.

The same thing happens without any earlier MORE. During the refresh the old 30 items stay on screen and the tag is still LISTVIEW_DATA_MORE. Scrolling near the end therefore starts a MORE for page 2 from the old list size. It shares the refresh's generation, so it is accepted whenever it lands.

The fix belongs where REFRESH already handles the problem: at the start of loadGoodsData. I add a DOWNLOAD_REFRESH branch that increments loadSeq, so every response still pending from before the pull is stale. The branch also sets the tag to LISTVIEW_DATA_LOADING, so the scroll listener's check for LISTVIEW_DATA_MORE fails until this refresh's own response sets MORE or COMPLET. I considered clearing the list at the start, as REFRESH does. I did not, because the documented point of DOWNLOAD_REFRESH is to keep the old items visible until the new page arrives. Blocking scroll loading gives the same safety without the blank screen.

Incrementing the generation creates one follow-up problem. A stale response now returns before it reaches removeFooter, so the footer a superseded MORE or REFRESH added would stay in the list if the refresh response turned out to be an error or empty. The new branch therefore calls flashingGoodsListAdapter.removeFooter() right away. The footer is always the last element, because addFooter appends it, so removeFooter finds and removes it and resets isloading. If no footer is present, isloading is false and the call does nothing.

A REFRESH that is still pending when the user pulls down behaves well under this scheme too. Today both responses are accepted and the list is cleared and refilled twice. With the change, the REFRESH's footer is taken out at pull time and its response is dropped. The pull-down response alone fills the list. If that response is an error, the list is already empty, so it is hidden by the existing visibility check. The reverse case is unchanged: a REFRESH started during a pull-down still increments loadSeq, and the stale pull-down response only ends the spinner.

I also update the comments that would otherwise be wrong: the load-type description, the loadSeq description, which says only REFRESH increments it, the stale-response note in complete, and the onHeaderRefresh note. Sorting, filtering, the ok and reset buttons, and normal scroll paging keep working as before.

A test should start from 30 loaded goods, leave a MORE for page 2 pending, trigger onHeaderRefresh and deliver the page-0 response before the page-2 response. The list must end with exactly the 15 refreshed goods and no footer, and the next MORE must request page 1. A second case should deliver scroll events while the pull-down is pending and check that no MORE request is made until the refresh response sets the tag.

@@ -110,7 +110,8 @@
     /**
      * Load types for loadGoodsData. REFRESH restarts from page 0 and clears the list at once. MORE
      * appends the next page. DOWNLOAD_REFRESH reloads page 0 but keeps the old items until the
-     * response arrives.
+     * response arrives; like REFRESH, it makes every earlier pending load stale, and it blocks
+     * scroll loading until its own response comes back.
      */
     private final int REFRESH = 0;
     private final int MORE = 1;
@@ -138,8 +139,8 @@
      */
     private boolean isfilter=true;
     /**
-     * Generation counter that only REFRESH loads increment. A response whose captured value no
-     * longer matches is dropped.
+     * Generation counter that REFRESH and DOWNLOAD_REFRESH loads increment; MORE loads keep the
+     * current value. A response whose captured value no longer matches is dropped.
      */
     private int loadSeq;
     @Override
@@ -517,6 +518,15 @@
             flashingGoodsListAdapter.isloading = false;
             goodses.clear();
             flashingGoodsListAdapter.notifyDataSetChanged();
+        }else if(loadType == DOWNLOAD_REFRESH){
+            // A pull-down refresh also starts a new generation, so a page still pending from the
+            // old list cannot be appended after page 0 comes back. The footer such a load added
+            // is taken out here, because its stale response returns before removing it.
+            loadSeq++;
+            flashingGoodsListAdapter.removeFooter();
+            // Scroll loading stays blocked until this response sets MORE or COMPLET, so no page
+            // index is computed from the old items that are about to be replaced.
+            goodsListView.setTag(LISTVIEW_DATA_LOADING);
         }
         // Captures this load's generation, for the response to compare against loadSeq.
         final int seq = loadSeq;
@@ -546,7 +556,8 @@
             @Override
             public void complete(List<Goods> object, AppException appException) {
                 // A stale response changes nothing except ending the pull-down spinner, which
-                // would otherwise keep spinning.
+                // would otherwise keep spinning. Its footer, if any, is already gone, because the
+                // load that superseded it cleared the list or removed the footer when it started.
                 if(seq != loadSeq){
                     if(loadType ==DOWNLOAD_REFRESH){
                         pull_refresh_view.onHeaderRefreshComplete();
@@ -784,7 +795,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down reloads page 0 without a footer and keeps the items on screen until the new
-        // page replaces them.
+        // page replaces them. Pending loads are dropped and scroll loading waits for this page.
         loadGoodsData(DOWNLOAD_REFRESH,isfilter);
     }
 
